The stream settings and data settings dialogs show the same layout with the same two radio buttons, yet each one spells out for itself which button stands for 101 and which for 102. Each does so twice: once to preselect a button and once to report the choice. A change to one of these four places that misses the others would make a dialog open on one option and save another. Please have the pairing stated once and used by both dialogs in both directions. Callers must notice no difference, including when the stored value matches neither option.

createStreamSettingsDialog and createDataSettingsDialog both inflate R.layout.dialog_data_plan and look up rb_wifi_only and rb_mobile_data. Each then turns the incoming Int into a checked button, and turns the checked button back into an Int inside the positive check. In both methods, 101 goes with rb_mobile_data and 102 goes with rb_wifi_only.

The weakness is that this pairing has no single home. It is written as a when over the stored value and again as a when over isChecked, and both forms exist in two methods. Nothing ties the four copies together except a repeated comment saying that 101 belongs to the second option, and a remark that the stream dialog uses the same mapping as createDataSettingsDialog. The compiler cannot notice when one copy drifts.

The pairing is also easy to get wrong, because the numbers run against the order of the options: the higher value, 102, belongs to the first one. In the stream dialog the local names add a second layer, since rbHlsInput is really rb_mobile_data and rbDashInput is really rb_wifi_only. Someone who swaps two values in one when has to remember three more places, and a miss shows up only as a setting that is saved wrongly.

The present results are consistent, so I want to keep them exactly. With selectedStreamTransport equal to 102, the present code checks rbDashInput. If the user confirms without touching anything, the second when finds rbHlsInput unchecked and rbDashInput checked, and calls onAction(102). With selectedDataPlanType equal to 101, rbMobileData is checked and a plain confirmation gives onAction(101).

The other input worth following is a value such as 0. Neither when branch matches it, so no button is preselected. If the user confirms straight away, neither isChecked condition holds, onAction is not called, and the check still returns true. One could argue that confirming without a choice should be refused, but that would be a new rule for callers, and it is not what is being asked for here.

My plan is a small private class, DataPlanPicker, which owns one inflated copy of the layout and a map from stored value to radio button. The map has two entries, 101 to rb_mobile_data and 102 to rb_wifi_only, and it is the only place where the pairing is stated. The constructor uses the map to preselect a button, and checkedValue uses the same map to find the value to report. The two directions then cannot disagree, because there is only one table to change.

I considered giving names to 101 and 102 and leaving the when blocks alone. That would make the numbers easier to read, but there would still be four pairings of number and button to keep aligned, so the actual problem would remain. I also considered letting one dialog method call the other with different texts. Both methods are open, so a subclass that overrides one of them would then change the other as well.

Merging both dialogs into one builder helper that takes the header, button texts and icon as arguments is another possibility. I prefer to leave the builder chains where they are, because those texts and icons are what really differs between the two dialogs. Such a helper would need four resource parameters besides the value and the callback, and the calls would be harder to follow than the chains. Only the radio button handling is the same thing written twice, so only that moves.

With the picker in place, the traces stay the same. For 102, buttonsByValue[102] is the rb_wifi_only button, so it gets checked, and checkedValue returns 102 on confirmation, which reaches onAction. For 0 the lookup gives null, the safe call does nothing, checkedValue returns null, and the let block that would call onAction is skipped. The positive check still ends with true in both cases.

Order deserves some care. Both present when blocks ask the 101 button first, so if both buttons ever reported checked, the caller would get 101. The layout probably groups the buttons so that this cannot happen, but I would rather not depend on that. mapOf keeps insertion order, so with the 101 entry listed first, firstOrNull asks the buttons in the same order as today. I note this next to the map, because otherwise the order of the entries looks arbitrary.

Timing matters too. The choice has to be read when the user confirms, not when the dialog is built. checkedValue is therefore a function that looks at isChecked on each call, and the positive check calls it from inside its lambda. If the user opens the data dialog on 101, taps the other button and confirms, the lambda sees rb_wifi_only checked and passes 102, as the present code does.

Each call to either method creates its own picker and so its own view. That keeps the property described in the header comment, that no state survives between calls, and it avoids attaching one view to two dialogs. The header comment also says that methods preset widgets and read them again themselves, which is no longer the full story for these two dialogs, so I extend it with a sentence. In the stream dialog, a comment should keep the knowledge that 101 means HLS and 102 means DASH, since the local names that carried it go away.

For callers nothing moves. The app's providers hold a DialogFactory and create it with no arguments, and neither the constructor nor the signatures of the two methods change. The picker is private and nested in the class, so it adds nothing to what a subclass or another file can use. No import is needed either, because LayoutInflater and RadioButton are already used in these methods and the type of the view property is inferred.

A test should build each dialog with 101, 102 and an unmatched value such as 0, confirm it untouched, and expect 101, 102 and no call to onAction respectively. A second case should open with 101, check the other button, confirm, and expect 102, which pins down that the choice is read late. Running the same cases against both dialogs is worthwhile even though they share the picker, since each still wires its own callback. Such tests need real Android views, so they probably belong with the instrumented tests or under a framework that simulates them.

@@ -5,6 +5,8 @@
  * dismiss listener, and the positive check hands a Boolean back to the dialog. Some methods
  * inflate a layout and preset its widgets, then read those widgets again inside the positive
  * check. Because the lambda captures the views, it sees whatever the user changed before tapping.
+ * The two settings dialogs share one layout and leave presetting and reading its radio buttons to
+ * DataPlanPicker, which is created anew for each dialog.
  * No state is kept between calls, so every method builds a fresh dialog.
  */
 package app.dialog2
@@ -284,36 +286,19 @@
         onAction: (Int) -> Unit,
     ): CustomDialog {
         // Reuses the data-plan layout and its two radio buttons, with the same value mapping as
-        // createDataSettingsDialog.
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_data_plan, null)
-        val rbDashInput = view.findViewById<RadioButton>(R.id.rb_wifi_only)
-        val rbHlsInput = view.findViewById<RadioButton>(R.id.rb_mobile_data)
-
-        // 101 belongs to the second option, 102 to the first
-        when (selectedStreamTransport) {
-            // Any value other than 101 or 102 leaves both buttons unchecked, so the dialog opens
-            // with no preselection.
-            101 -> {
-                rbHlsInput.isChecked = true
-            }
-            102 -> {
-                rbDashInput.isChecked = true
-            }
-        }
+        // createDataSettingsDialog. Here 101 stands for HLS and 102 for DASH.
+        val picker = DataPlanPicker(context, selectedStreamTransport)
 
         return CustomDialog.Builder(context)
             .setHeader(context.getString(R.string.dialog_stream_settings_title))
             .setPositiveText(context.getString(R.string.dialog_stream_settings_ok))
             .setNegativeText(context.getString(R.string.dialog_stream_settings_cancel))
             .setIconRes(R.drawable.ic_stream_settings)
-            .setCustomView(view)
-            .setOnPositiveCheck {
-                // Checked in this order; if neither button is checked, onAction is skipped but the
-                // check still reports true.
-                when {
-                    rbHlsInput.isChecked -> onAction(101)
-                    rbDashInput.isChecked -> onAction(102)
-                }
+            .setCustomView(picker.view)
+            .setOnPositiveCheck {
+                // If neither button is checked, onAction is skipped but the check still reports
+                // true.
+                picker.checkedValue()?.let { onAction(it) }
                 true
             }
             .build()
@@ -404,33 +389,19 @@
         selectedDataPlanType: Int,
         onAction: (Int) -> Unit,
     ): CustomDialog {
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_data_plan, null)
-        val rbWifiOnly = view.findViewById<RadioButton>(R.id.rb_wifi_only)
-        val rbMobileData = view.findViewById<RadioButton>(R.id.rb_mobile_data)
-
-        // 101 belongs to the second option, 102 to the first
-        when (selectedDataPlanType) {
-            101 -> {
-                rbMobileData.isChecked = true
-            }
-            102 -> {
-                rbWifiOnly.isChecked = true
-            }
-        }
+        // Here 101 stands for mobile data and 102 for Wi-Fi only.
+        val picker = DataPlanPicker(context, selectedDataPlanType)
 
         return CustomDialog.Builder(context)
             .setHeader(context.getString(R.string.dialog_data_settings_title))
             .setPositiveText(context.getString(R.string.dialog_data_settings_ok))
             .setNegativeText(context.getString(R.string.dialog_data_settings_cancel))
             .setIconRes(R.drawable.ic_data_settings)
-            .setCustomView(view)
-            .setOnPositiveCheck {
-                // Maps the checked button back to the stored value; with no button checked,
-                // onAction is not called, yet the check still reports true.
-                when {
-                    rbMobileData.isChecked -> onAction(101)
-                    rbWifiOnly.isChecked -> onAction(102)
-                }
+            .setCustomView(picker.view)
+            .setOnPositiveCheck {
+                // With no button checked, onAction is not called, yet the check still reports
+                // true.
+                picker.checkedValue()?.let { onAction(it) }
                 true
             }
             .build()
@@ -490,4 +461,40 @@
             .disableDismissOnPositive()
             .build()
     }
+
+    /**
+     * Inflates the data-plan layout for one dialog and ties its two radio buttons to the values
+     * that callers pass in and get back. The preselection and the confirmed choice both go through
+     * buttonsByValue, so the two directions cannot disagree.
+     */
+    private class DataPlanPicker(
+        context: Context,
+        selectedValue: Int,
+    ) {
+        // Inflated without a parent because the builder receives the view through setCustomView.
+        val view = LayoutInflater.from(context).inflate(R.layout.dialog_data_plan, null)
+
+        // 101 belongs to the second option, 102 to the first. checkedValue asks the buttons in
+        // this order, which mapOf preserves.
+        private val buttonsByValue = mapOf(
+            101 to view.findViewById<RadioButton>(R.id.rb_mobile_data),
+            102 to view.findViewById<RadioButton>(R.id.rb_wifi_only),
+        )
+
+        init {
+            // Any value other than 101 or 102 has no entry, so the dialog opens with no
+            // preselection.
+            buttonsByValue[selectedValue]?.isChecked = true
+        }
+
+        /**
+         * Returns the value of the button that is checked at the moment of the call, or null if
+         * neither button is checked.
+         */
+        fun checkedValue(): Int? {
+            return buttonsByValue.entries
+                .firstOrNull { (_, button) -> button.isChecked }
+                ?.key
+        }
+    }
 }
